Arguments of calls inside a batch request are not always turned into the types the target method declares. A lone text value for a one-argument method stays a String even when an int, boolean or array is declared. A lone structured value fails outright, structured values in a list are never built into their objects, and a byte array sent as Base64 text cannot be stored. Batched arguments should arrive as their declared types, so batching a call does not break it. A lone text value for an unregistered method, or one not taking exactly one argument, must still pass through untouched.

The fault sits in populateRequestObject, which prepares the arguments of one call inside a batch. It already knows the target through getMethodName and getUrnName, and it can look up the declared parameter types with getArgTypes. It uses those types unevenly, though, and whether a value is converted depends on how many values arrive and where they stand rather than on what the method declares.

The clearest case is the lone value. When the values child is a String, the present code makes a one-element array, puts the text in it and returns before the types are looked up. A method declaring one int and receiving "5" therefore gets the String "5". The same number inside a longer list is parsed with Integer.valueOf, so the two paths disagree about identical input.

The lone path is also wrong for arrays. A method declaring a String array and receiving the single text "a" gets "a" itself, whereas two texts give it a proper String array. Under the new lines the lone text becomes a one-entry list and takes the array route, so the parameter is a String array holding "a", and the int example gives Integer 5.

A lone structured value is worse off. It arrives as a Parameter, skips the String test and meets the cast to ArrayList, which throws ClassCastException. Wrapping a bare Parameter in a list, as is done for a bare String, lets one structured argument through. I keep the cast for everything else, so a missing values child still fails as it does now instead of quietly becoming an argument.

Within a list, structured values fare badly in both positions. Outside the array parameter a Parameter is assigned as it stands whenever the declared type is not primitive, so the method would be handed the raw request tree. Inside the array parameter, Array.set tries to store a Parameter in, say, an Item array, and that throws IllegalArgumentException because the component type does not match.

The building step already exists: processArgument takes a Parameter and a type and is what the ordinary argument conversion relies on. I want the batch code to reuse it rather than grow a second builder. Calling it directly for every value is tempting, but it probably casts plain objects to the declared type, and that is stricter than what batches get today. The map behind getArgTypes holds one Class array per method name, so an overloaded method has only one of its signatures recorded, and a plain value meant for another overload must not start failing here.

So a small private helper, convertBatchArgument, sits in front of it. For a primitive type it passes the value's text to processArgument, which gives the same int and boolean parsing as the two duplicated blocks do now. A Parameter is built only if it is not already an instance of the declared type, so a parameter declared as plain Object keeps receiving the tree. Everything else is returned unchanged, as today.

With the helper in place, the two nested primitive checks collapse to one line each. They differ only in reading data.get(i) or data.get(i + offset), and that difference stays where it is. Having one conversion rule for both positions matters more to me than the shorter code, since the present inconsistency comes from the rule being written out in several places.

Byte arrays need their own rule. The array branch creates an array of the component type with offset + 1 slots and fills it value by value. For a method declaring a String and a byte array, given "name" and "AQID", that is a byte array of length one, and storing the text "AQID" in it throws IllegalArgumentException. The new lines decode that single text with Base64, giving the bytes 1, 2 and 3.

I limit the decoding to a byte component and an offset of zero, meaning exactly one value for the array. With an offset of minus one the existing loop stores nothing and leaves a zero-length array, and I want that to keep working. Several texts for a byte array still fail in Array.set, which is right, as there is no sensible way to join them. An int array is filled element by element, so "1" and "2" become an int array of 1 and 2 where storing the strings fails today.

The early return cannot simply disappear. Today a lone String reaches the call even if the method or urn is not registered, because nothing is looked up. If the lookup came first with no other change, an unknown urn would throw NullPointerException inside getArgTypes. I make getArgTypes return null for an unknown urn as it does for an unknown method, and keep the untouched route when the types are null. A list of values for an unknown target still ends in a NullPointerException, at types.length.

I also keep that route when the method does not take exactly one parameter. Forcing a lone text against a two-parameter signature would make data.get(1) throw, and because only one overload is recorded, that signature may not be the one the client means. The cost is that a lone text for a no-argument method is still passed along, but that is what happens now, and changing it would be a separate decision.

Some failures do move. A lone "abc" for a declared int now throws NumberFormatException during conversion, just as it already does in a list, rather than travelling on as text. A lone Parameter for a method wanting two arguments ends in an index error instead of a cast error. A structured value whose declared type cannot be instantiated now probably fails while the request is converted, not at the call itself. The method must also declare IllegalAccessException, since building an object by reflection can raise it; its caller probably declares that already, which compiling will confirm.

SOAPCalcTask calls convert on a Convertor built from the request's doc/lit flag, so a test can go in through that public method with a batch request. It should pin a lone "5" for an int, a lone text for a String array, a lone structure and a list of structures for Item parameters, and "AQID" for a byte array. Beside those it should hold the untouched cases: a lone text for an unknown method, for an unknown urn and for a two-argument method, and a list of plain strings with surplus values going to a String array.

@@ -457,13 +457,12 @@
         return finalarray;
     }
     /**
-     * The urn must be registered, since an unknown one leaves map null; an unknown method returns
-     * null.
+     * Returns null if either the urn or the method is not registered.
      */
     private Class[] getArgTypes(String method,String urn)
     {
     	HashMap<String,Class[]> map = m_services.get(urn);
-    	return map.get(method);
+    	return map == null ? null : map.get(method);
     }
     
     /**
@@ -492,11 +491,12 @@
     
     /**
      * Expects the children abortRequest, methodName, urnName and a nested parameters Parameter
-     * whose own parameters child holds the values. A single String value becomes the only
-     * argument, with no type conversion. Otherwise the values are a list matched against the
-     * registered types for urnName and methodName.
-     */
-    private void populateRequestObject(RequestObject obj,Parameter param) throws InstantiationException
+     * whose own parameters child holds one value or a list of them. The values are matched
+     * against the registered types for urnName and methodName and converted to those types. A
+     * single String for a method that is not registered, or that does not take exactly one
+     * argument, becomes the only argument with no type conversion.
+     */
+    private void populateRequestObject(RequestObject obj,Parameter param) throws InstantiationException,IllegalAccessException
     {
         Object value = param.getValue("abortRequest");
         obj.setAbortRequest(Boolean.valueOf(value.toString()));
@@ -507,16 +507,27 @@
         value = meparam.getValue("parameters");
         
         Object[] params = null;
-        if (value instanceof String)
-        {
-        	//One argument only;
+        Class[] types = getArgTypes(obj.getMethodName(), obj.getUrnName());
+        if (value instanceof String && (types == null || types.length != 1))
+        {
+        	// One argument only, and no single declared type to convert it to
         	params = new Object[1];
         	params[0] = value;
         	obj.setParameters(params);
         	return;
         }
-        ArrayList data = (ArrayList)meparam.getValue("parameters");
-        Class[] types = getArgTypes(obj.getMethodName(), obj.getUrnName());
+        
+        ArrayList data = null;
+        if (value instanceof String || value instanceof Parameter)
+        {
+        	// A lone value arrives bare, so wrap it to treat it like a list of one
+        	data = new ArrayList();
+        	data.add(value);
+        }
+        else
+        {
+        	data = (ArrayList)value;
+        }
         params = new Object[types.length];
         
         // Index of the single array-typed parameter, or -1 if there is none. That parameter
@@ -544,69 +555,59 @@
         	{
         		if (i == str)
         		{
-        			// The array gets offset + 1 values starting at its own position. They are
-        			// stored without conversion, so they must already match the component type.
-        			Object nstr = Array.newInstance(types[i].getComponentType(), (offset + 1));
-        			for (int j = 0;j <= offset;j++)
+        			Class componentType = types[i].getComponentType();
+        			if (componentType == byte.class && offset == 0)
         			{
-        				Array.set(nstr, j, data.get(i + j));
+        				// A byte array arrives as one Base64 text and is decoded whole.
+        				params[i] = Base64.decode(data.get(i).toString());
         			}
-        			params[i] = nstr;
+        			else
+        			{
+        				// The array gets offset + 1 values starting at its own position, each
+        				// converted to the component type.
+        				Object nstr = Array.newInstance(componentType, (offset + 1));
+        				for (int j = 0;j <= offset;j++)
+        				{
+        					Array.set(nstr, j, convertBatchArgument(data.get(i + j), componentType));
+        				}
+        				params[i] = nstr;
+        			}
         		}
         		else
         		{
         			// Parameters after the array read their value shifted by offset.
-        			if (types[i].isPrimitive())
-        			{
-        				String name = types[i].getName();
-        				if (name.equals("int"))
-        				{
-        					params[i] = Integer.valueOf(data.get(i + offset).toString());
-        				}
-        				else if (name.equals("boolean"))
-        				{
-        					params[i] = Boolean.valueOf(data.get(i + offset).toString());
-        				}
-        				else
-        				{
-        					params[i] = data.get(i + offset);
-        				}
-        			}
-        			else
-        			{
-        				params[i] = data.get(i + offset);
-        			}
+        			params[i] = convertBatchArgument(data.get(i + offset), types[i]);
         		}
         	}
         	else
         	{
         		// Without an array parameter, values match by position and surplus values are
-        		// ignored. int and boolean are parsed from text; other primitives and objects pass
-        		// through unchanged.
-        		if (types[i].isPrimitive())
-        		{
-        			String name = types[i].getName();
-        			if (name.equals("int"))
-        			{
-        				params[i] = Integer.valueOf(data.get(i).toString());
-        			}
-        			else if (name.equals("boolean"))
-        			{
-        				params[i] = Boolean.valueOf(data.get(i).toString());
-        			}
-        			else
-        			{
-        				params[i] = data.get(i);
-        			}
-        		}
-        		else
-        		{
-        			params[i] = data.get(i);
-        		}
+        		// ignored.
+        		params[i] = convertBatchArgument(data.get(i), types[i]);
         	}
         }
         
         obj.setParameters(params);
+    }
+    
+    /**
+     * Converts one value of a batch call. Primitives are parsed from text and a Parameter is
+     * built into an object of type, e.g. an Item. Any other value is returned unchanged and, unlike
+     * in processArgument, is not cast to type.
+     */
+    private Object convertBatchArgument(Object arg,Class type) throws InstantiationException,IllegalAccessException
+    {
+        if (type.isPrimitive())
+        {
+            return processArgument(arg.toString(),type);
+        }
+        
+        if (arg instanceof Parameter && !type.isInstance(arg))
+        {
+            return processArgument(arg,type);
+        }
+        
+        return arg;
     }
 
 
